The "more" screen fails silently or badly when data is missing. Tapping the account row before user info has loaded does nothing at all. If the service number is unset or blank, the phone row still offers to dial it, and the dialog title shows "null" or just spaces. On a device with no dialer app, confirming the call crashes the screen. A number containing an extension mark is also cut short. Each of these rows should tell the user what is wrong, in a short message, and the number should be dialled exactly as configured.

The screen routes every tap through one `onClick` switch. Two of its rows carry real logic inline: the account row and the phone row. The logout row carries a confirm dialog. The account row checks `UrlConst.userInfoBean != null` and does nothing otherwise. The user gets no sign that the tap was seen, and the user info is probably filled in asynchronously after login, so this case is easy to hit right after the app starts.

The phone row reads `UrlConst.phone` twice, once for the title `"是否拨打" + UrlConst.phone` and once for `Uri.parse("tel:" + UrlConst.phone)`. No check guards either use. If the field is null, the title reads "是否拨打null" and the confirm button sends "tel:null" to the dialer. If it is an empty string, the user is asked whether to dial nothing. If it carries surrounding blanks, they show in the title and travel into the URI.

`startActivity` on the ACTION_DIAL intent is not protected. On a device with no activity for ACTION_DIAL, such as a Wi-Fi-only tablet or a stripped-down build, it throws ActivityNotFoundException from inside the dialog's click listener. That takes the whole screen down over a row the user cannot use anyway.

`Uri.parse` has a second, quieter problem. It treats a '#' as the start of a fragment even in an opaque URI such as "tel:...", so a '#' in the number starts a fragment. For a configured value like "10086#1", the scheme-specific part that reaches the dialer is "10086" and the extension is dropped. `Uri.fromParts("tel", phone, null)` encodes the number as an opaque part, so every character survives. That is the form the platform recommends for building tel URIs.

Because these fixes touch three different rows, I want each row to have its own small method rather than grow the switch further. The switch then reads as a routing table. The account row calls `openAccountInfo()`, the phone row calls `confirmDial()`, and the logout row calls `confirmLogout()`. The password and about rows are one-liners, and the help row is three short lines, so they stay inline. Moving the logout dialog out is not strictly part of the fix. Leaving it as the only long inline block would make the switch lopsided, and its body moves unchanged: same title, same buttons, same clearing of preferences and `GlobalData.userId`, the same `ActivityUtils.finish()`, and the same CLEAR_TOP start of `LoginActivity`.

For user feedback I use a plain `Toast` through a tiny `showTip(String)` helper. The file uses no toast utility from `Tools` that I can rely on, and a dialog would be too heavy for "please wait". Messages stay in Chinese, inline, as every other string in this class does. The account row says user info is still loading. The phone row says no service number is available. The no-dialer case says the device cannot place calls and repeats the number so the user can dial it elsewhere.

Normalising the number goes in `getServicePhone()`. It returns null when `UrlConst.phone` is empty per `TextUtils.isEmpty`, or when it is blank after `trim()`. Otherwise it returns the trimmed value. This assumes `UrlConst.phone` is a String, which is probably so given how it is concatenated into the title and URI today, but it still has to be checked. The dialog then takes the number once into a final local. The title and the dialled number are guaranteed to be the same string, and a value changed between opening the dialog and pressing confirm cannot make them differ.

For the missing dialer I considered pre-checking with `intent.resolveActivity(getPackageManager())`. On newer platform versions with package-visibility rules, that check can return null even when a dialer exists, unless the manifest declares queries. That would turn a fix into a regression on exactly the devices that work today. Catching ActivityNotFoundException around `startActivity` has no such dependency, and it only takes effect when the start really fails. So the dial method builds the intent, keeps the NEW_TASK flag and the existing comments, and shows the tip from the catch.

Example one: `UrlConst.phone` is null. Today the tap opens a dialog titled "是否拨打null", and confirming fires ACTION_DIAL with "tel:null". With the new code, `getServicePhone()` returns null, no dialog opens, and the toast "暂无客服电话" appears. The same happens for "" and for "   ".

Example two: `UrlConst.phone` is " 10086#1 ". Today the title shows the blanks, and the dialer receives a URI whose scheme-specific part stops at "10086" (after the leading blank). With the new code, the title is "是否拨打10086#1" and the URI is built from parts. The dialer receives "10086#1" intact. If no dialer exists, the user sees "当前设备无法拨打电话，请手动拨打10086#1" and the activity keeps running.

For the account row, a null bean now yields "账户信息加载中，请稍后再试" instead of silence. A loaded bean still travels as a Parcelable under "userinfo" through `Tools.GoActivity(this, AccountInformActivity.class, null, bundle)`, exactly as before. The comment that described the silent no-op moves to the method and is rewritten, since that behaviour no longer holds. The file header also describes the routing and the phone handling, so I update it to mention the per-row methods, the trimmed number and the toasts.

Nothing outside the class changes. `onClick` keeps its signature and its `@OnClick` ids, so the generated view binder still matches. The bound fields are untouched, and `SocietyActivity` still opens this screen with `Tools.GoActivity(this, MoreActivity.class)`. The new imports are `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the platform the file already builds against. The new methods are private, so no caller can come to depend on them.

One edge I leave as it is: the number is read when the row is tapped, not when the screen opens. If the number arrives later, the row starts working without reopening the screen. I deliberately do not disable the row in `iniLogic`, because that would freeze a stale state.

A test should pin down four cases. A null, empty and all-blank `UrlConst.phone` each produce the tip and no dialog. A padded number produces a trimmed title. A number containing '#' reaches the intent's data with `getSchemeSpecificPart()` equal to the full number. With no ACTION_DIAL handler registered, confirming shows the tip rather than throwing. For the account row, a null bean should start no activity, and a non-null bean should start AccountInformActivity with the "userinfo" extra.

@@ -1,20 +1,25 @@
 /*
  * Shows the "more" settings screen and sends each tapped row to its destination: account details,
  * password change, help center, about page, a phone dialer, or logout. Views are bound through
- * annotations, and one onClick method switches on the tapped view id. The account row passes the
- * user info held in UrlConst, and UrlConst.phone supplies both the dial dialog's title and its
- * number. Dialing and logout each wait for a confirm dialog whose cancel button does nothing.
+ * annotations, and one onClick method switches on the tapped view id and hands each row to its own
+ * method. The account row passes the user info held in UrlConst, and the trimmed UrlConst.phone
+ * supplies both the dial dialog's title and its number. Dialing and logout each wait for a confirm
+ * dialog whose cancel button does nothing. When user info or the phone number is missing, or the
+ * device has no dialer, a short toast says so instead of the tap doing nothing or crashing.
  */
 package ui.huokebao;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.GlobalData;
 
@@ -81,15 +86,7 @@
         switch (view.getId()) {
             //我的账户信息
             case R.id.ll_myInfo:
-                // The row does nothing while no user info is loaded; otherwise the bean travels as
-                // a Parcelable under the key "userinfo", and the receiving screen must read it
-                // with that same key.
-                if (UrlConst.userInfoBean!=null){
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("userinfo", UrlConst.userInfoBean);
-                    Tools.GoActivity(this, AccountInformActivity.class, null, bundle);
-                }
-
+                openAccountInfo();
                 break;
             //我的修改密码
             case R.id.ll_modifypass:
@@ -104,50 +101,104 @@
                 break;
 
             case R.id.ll_tel:
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this)
-                        .setTitle("是否拨打" + UrlConst.phone)
-                        .setNegativeButton("取消", null)//点击返回不会有行为过程
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // ACTION_DIAL only opens the dialer with the number filled in; the
-                                // user still places the call, so no call permission is needed.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + UrlConst.phone));
-                                //用于新建一个TASK
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        });
-                dialog.show();
+                confirmDial();
                 break;
             case R.id.ll_about:
                 Tools.GoActivity(this, AboutUsActivity.class);
                 break;
             case R.id.btn_outlogin:
-                AlertDialog.Builder logoutDialog = new AlertDialog.Builder(this)
-                        .setTitle("是否退出")
-                        .setNegativeButton("取消", null)//点击返回不会有行为过程
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // Stored preferences are wiped and the in-memory user id is
-                                // blanked before the login screen starts, so no data from the old
-                                // session carries into it.
-                                SharedpfTools.getInstance(MoreActivity.this).clear();
-                                GlobalData.userId = "";
-                                ActivityUtils.finish();
-                                Intent intent = new Intent();
-                                intent.setClass(MoreActivity.this, LoginActivity.class);
-                                // If a LoginActivity is already running in this task, CLEAR_TOP
-                                // closes every activity above it, so login ends up on top.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
-                        });
-                logoutDialog.show();
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Opens the account details screen. While no user info is loaded yet the user is told to wait
+     * instead of the tap being swallowed; otherwise the bean travels as a Parcelable under the key
+     * "userinfo", and the receiving screen must read it with that same key.
+     */
+    private void openAccountInfo() {
+        if (UrlConst.userInfoBean == null) {
+            showTip("账户信息加载中，请稍后再试");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("userinfo", UrlConst.userInfoBean);
+        Tools.GoActivity(this, AccountInformActivity.class, null, bundle);
+    }
+
+    /**
+     * Returns the service number without surrounding blanks, or null when none is configured, so
+     * the dial dialog never offers an empty or "null" number.
+     */
+    private String getServicePhone() {
+        if (TextUtils.isEmpty(UrlConst.phone)) {
+            return null;
+        }
+        String phone = UrlConst.phone.trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
+    private void confirmDial() {
+        // Read once, so the title and the dialled number are always the same string.
+        final String phone = getServicePhone();
+        if (phone == null) {
+            showTip("暂无客服电话");
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+                .setTitle("是否拨打" + phone)
+                .setNegativeButton("取消", null)//点击返回不会有行为过程
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phone);
+                    }
+                });
+        dialog.show();
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the
+        // user still places the call, so no call permission is needed.
+        // fromParts keeps the whole number, so a '#' is not cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        //用于新建一个TASK
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle ACTION_DIAL.
+            showTip("当前设备无法拨打电话，请手动拨打" + phone);
+        }
+    }
+
+    private void confirmLogout() {
+        AlertDialog.Builder logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("是否退出")
+                .setNegativeButton("取消", null)//点击返回不会有行为过程
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Stored preferences are wiped and the in-memory user id is
+                        // blanked before the login screen starts, so no data from the old
+                        // session carries into it.
+                        SharedpfTools.getInstance(MoreActivity.this).clear();
+                        GlobalData.userId = "";
+                        ActivityUtils.finish();
+                        Intent intent = new Intent();
+                        intent.setClass(MoreActivity.this, LoginActivity.class);
+                        // If a LoginActivity is already running in this task, CLEAR_TOP
+                        // closes every activity above it, so login ends up on top.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                });
+        logoutDialog.show();
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 }
